Channel conversion of PCM goes wrong on two kinds of input. A buffer that ends in the middle of a frame gives output padded with stray zero bytes, so whatever is appended next can be out of step. Stereo samples wider than two bytes are mixed down to mono as if they were one-byte samples, which yields garbage. An incomplete frame at the end should be dropped, three- and four-byte integer samples should be averaged properly, and stereo samples wider than that should come back unchanged. Whole one- and two-byte frames must convert exactly as today.

convertChannelCount sizes its result from the raw length of the input, while its loops only visit complete units. Going from mono to stereo it allocates pcm.length * 2 and stops once fewer than bytesPerSample bytes remain. Going from stereo to mono it allocates pcm.length / 2 and stops once less than a frame remains. When the input length is not a multiple of the unit, the two disagree and the end of the array keeps its initial zeros.

Those zeros do more harm than a moment of silence. Take two-byte stereo input of six bytes, in hex 10 00 20 00 05 00. That is one full frame, 16 and 32, followed by half a frame. Today the output has three bytes, 18 00 00: the correct mean 24 and then one lone byte. If a consumer appends the next buffer after it, every later two-byte sample is read one byte out of place, which sounds like noise. Mono to stereo has a milder form of this: five bytes of two-byte mono become ten bytes, two full stereo frames and half a frame of zeros, so left and right swap from there on.

The second weakness is in the mixing branch. It tests for bytesPerSample == 2 and sends everything else to the one-byte formula, which averages pcm[i] and pcm[i + 1] as unsigned values. For three-byte samples those two are the low and middle bytes of the left sample alone, and the right channel is never read. With left 00 00 10 and right 00 00 20, that is 1048576 and 2097152, the present result is 00 00 00: a clearly audible pair turns into silence. The guard at the top only refuses widths of zero or less, so nothing stops such input from getting here. AndroidAudioDecoder works with bitWidth / 8 when it converts, so a 24-bit or 32-bit format would probably lead to just these widths.

For the length I round down to whole units before allocating, and let the loop run to that same rounded length. Then the array and the loop cannot disagree, and the six-byte example gives 18 00. I prefer dropping the tail to padding it to a full frame, because padding invents a sample that was never there. Keeping the leftover bytes for the next call would be the most faithful choice, but the method is static and holds no state, and that job belongs to whoever owns the stream. The tail bytes are not carried into the output today either, so no audio is lost that used to survive.

For the mixing I read a sample of any width up to four bytes into an int, average, and write the result back in the same width. One byte stays unsigned; anything wider takes its sign from the highest byte, in little endian order. The three-byte example then gives 00 00 18, which is 1572864, the true mean. Adding a separate branch for each width would also work, but it repeats the same byte shuffling, and that repetition is how the fallthrough into the one-byte formula came about.

The sum has to be made in long. Two four-byte samples at 2147483647 overflow an int and would average to -1, where the right answer is 2147483647. For one and two bytes the arithmetic is the same as before, including the division that rounds toward zero, so a mean of -1 and 0 is still 0 and existing results on whole frames do not move.

Samples wider than four bytes do not fit the int, so I let stereo input of that kind fall through to the final return pcm, which is already the answer for channel counts the method does not know. Throwing would be a new kind of failure for callers. Mono to stereo needs no such limit, since it only copies bytes and is correct for any positive width. One limit remains: a four-byte width could also mean floating point samples, and the parameters cannot express that. I treat them as signed integers and say so in the comment; float input is mixed wrongly today as well.

Input shorter than one unit now gives an empty array, where one byte of two-byte mono used to give two zero bytes. Callers probably write out the array by its length, in which case an empty one is harmless, but this is worth checking in the decoder. The class comment and the method comment both need to change, because the first speaks only of one and two bytes and the second says nothing about incomplete frames.

Tests should pin the six-byte stereo case and the five-byte mono case by exact output, including length, and input shorter than a frame. They should cover three-byte mixing with positive and negative samples, four-byte mixing at both extremes, and a five-byte width returning the same array. A few whole-frame cases in one and two bytes, with an odd negative sum among them, guard the results that must not change.

@@ -1,6 +1,6 @@
 package com.baidu.ugc.encoder.audio;
 
-/** PCM helpers: sample width (1 byte unsigned, 2 bytes signed, little endian) and channel count. */
+/** PCM helpers: sample width (1 byte unsigned, wider ones signed, little endian) and channel count. */
 public class MediaUtils {
 
     /** A PCM format; the flags say whether decoding into it converts width or channels. */
@@ -51,35 +51,57 @@
         return pcm;
     }
 
-    /** Mono to stereo (each sample twice) or stereo to mono (the mean of the two). */
+    /**
+     * Mono to stereo (each sample twice) or stereo to mono (the mean of the two).
+     * An incomplete frame at the end of the input is dropped, so the result holds whole frames only.
+     * The mean is taken of integer samples up to 4 bytes wide; wider stereo samples and other
+     * channel counts are returned unchanged.
+     */
     public static byte[] convertChannelCount(int destChannels, int srcChannels, int bytesPerSample, byte[] pcm) {
         if (pcm == null || destChannels == srcChannels || bytesPerSample <= 0) {
             return pcm;
         }
         if (srcChannels == 1 && destChannels == 2) {
-            byte[] out = new byte[pcm.length * 2];
-            for (int i = 0; i + bytesPerSample <= pcm.length; i += bytesPerSample) {
+            int length = pcm.length - pcm.length % bytesPerSample;
+            byte[] out = new byte[length * 2];
+            for (int i = 0; i < length; i += bytesPerSample) {
                 System.arraycopy(pcm, i, out, 2 * i, bytesPerSample);
                 System.arraycopy(pcm, i, out, 2 * i + bytesPerSample, bytesPerSample);
             }
             return out;
         }
-        if (srcChannels == 2 && destChannels == 1) {
+        if (srcChannels == 2 && destChannels == 1 && bytesPerSample <= 4) {
             int frame = 2 * bytesPerSample;
-            byte[] out = new byte[pcm.length / 2];
-            for (int i = 0; i + frame <= pcm.length; i += frame) {
-                if (bytesPerSample == 2) {
-                    int left = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-                    int right = (short) ((pcm[i + 2] & 0xff) | (pcm[i + 3] << 8));
-                    int mean = (left + right) / 2;
-                    out[i / 2] = (byte) mean;
-                    out[i / 2 + 1] = (byte) (mean >> 8);
-                } else {
-                    out[i / 2] = (byte) (((pcm[i] & 0xff) + (pcm[i + 1] & 0xff)) / 2);
-                }
+            int length = pcm.length - pcm.length % frame;
+            byte[] out = new byte[length / 2];
+            for (int i = 0; i < length; i += frame) {
+                // long, because the sum of two 4 byte samples can overflow an int
+                long left = readSample(pcm, i, bytesPerSample);
+                long right = readSample(pcm, i + bytesPerSample, bytesPerSample);
+                writeSample(out, i / 2, bytesPerSample, (int) ((left + right) / 2));
             }
             return out;
         }
         return pcm;
     }
+
+    /** Reads one little endian sample of 1 to 4 bytes; 1 byte is unsigned, wider ones are signed. */
+    private static int readSample(byte[] pcm, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return pcm[offset] & 0xff;
+        }
+        int last = offset + bytesPerSample - 1;
+        int sample = pcm[last];
+        for (int i = last - 1; i >= offset; i--) {
+            sample = (sample << 8) | (pcm[i] & 0xff);
+        }
+        return sample;
+    }
+
+    /** Writes the low bytesPerSample bytes of the sample, little endian. */
+    private static void writeSample(byte[] out, int offset, int bytesPerSample, int sample) {
+        for (int i = 0; i < bytesPerSample; i++) {
+            out[offset + i] = (byte) (sample >> (8 * i));
+        }
+    }
 }
